While a screen recording runs, the only trace of it is a bare "Recording the screen" notification. The user cannot see how long the recording has been going, and nothing in the shade lets them end it. A stuck or forgotten recording keeps the projection and the foreground service alive until the SDK decides to stop it. The notification should show the elapsed recording time and offer a Stop action. Tapping Stop should let the code that owns the recorder end the recording, then drop the notification and stop the service. Existing start and stop calls must keep working unchanged.

The service today does one thing: it keeps the process in the foreground with the mediaProjection type while a CCRecorder captures the screen. onStartCommand calls readConsent and then goForeground. The binder's startRecord calls goForeground again and hands mRequestCode, mResultCode and mData to the recorder. goForeground builds a notification with a title and a small icon and nothing else. There is no way back from the notification to the service, and nothing in the service ever leaves the foreground. The only way out is an external stopService, which is how the SDK side ends it. So the user-facing part of a recording is a static line of text.

Two things are missing and both belong to this service's own job. The first is an indication of duration. Notification.Builder can show a running chronometer through setWhen plus setUsesChronometer. The second is a Stop action. That needs a PendingIntent aimed back at this service, which means onStartCommand has to tell a stop request apart from a normal start.

The service does not know how to stop a CCRecorder. It only ever calls onActivityResult on one, and I don't want to guess at the recorder's API. So the stop action should not touch the recorder directly. The owner of the binder registers a Runnable through a new binder method, setOnStopRequestedListener, and the service runs it when Stop is tapped. After that the service leaves the foreground and calls stopSelf. This keeps the inner-class design the binder already relies on, since the setter writes straight into a field of the enclosing service. I considered holding on to the recorder passed to startRecord, but the service would still need to know how to end a recording, so a callback is the cleaner seam.

The stop intent needs an action string so onStartCommand can recognise it. I make it a public constant so the owner could also send it, but nothing is required to. The check goes before readConsent and goForeground. The stop intent carries no "resultCode", so readConsent would leave the fields alone anyway. The real reason for the early return is to avoid calling goForeground on a stop request. If the stop intent arrives while the service is not yet running, for example from a stale notification after a process restart, onStartCommand would otherwise try to startForeground with the mediaProjection type and no consent. On recent releases that is refused. With the early return, a cold stop request just runs handleStopRequest, where stopForeground on a service that is not in the foreground is harmless, and stopSelf ends it.

The chronometer has a subtlety. goForeground runs twice in a normal flow, once from onStartCommand and once from startRecord. If I passed System.currentTimeMillis() each time, the counter would jump back to zero when the recording actually begins. So I keep mForegroundSince, set it only while it is 0, and reset it to 0 when the service leaves the foreground. The displayed time then counts from the first time the notification went up. For example, start at t = 1,000,000 ms and call startRecord at t = 1,400,000. Under the present lines the second notification simply replaces the first, shows the standard post time and no counter. Under the new lines both posts carry when = 1,000,000 with usesChronometer set, so the shade shows roughly 0:00 rising, and 6:40 or so at the second post, with no reset.

The PendingIntent comes from PendingIntent.getService with FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE from Android 6, where it exists, because Android 12 and later reject a PendingIntent with neither mutability flag, and nothing needs to fill in this one. The action uses the three-argument addAction with a stock pause icon. That overload is deprecated but available on every release the file already supports, and it avoids a release split just for an Icon. The same stock-drawable approach is already used for the small icon.

For leaving the foreground I branch on Android 7. That release added stopForeground(int) with STOP_FOREGROUND_REMOVE. Older releases take stopForeground(true). In both cases the notification is removed. The same version-split style already appears in goForeground for startForeground.

Several edge cases remain. With no listener registered, Stop still removes the notification and stops the service. The recorder may keep running in that case, so the class comment says the owner is expected to register the listener. If a client is still bound, stopSelf does not destroy the service until it unbinds. That is fine, because the listener is the owner's cue to tear down and unbind. The listener runs on the main thread, because onStartCommand does. A later start intent carrying fresh consent goes through the normal path again, and since mForegroundSince was reset, its chronometer starts fresh. The existing SdkCcMoment code that builds a start intent for the class and calls stopService is untouched in behaviour. A plain start intent has no action, so it takes the old path exactly.

Comments have to follow. The header comment and the class Javadoc should mention the elapsed time, the Stop action and the listener. The readConsent comment stays true as written. Only one import is new, PendingIntent.

A test should check several things. A start intent with "resultCode" -1 and "requestCode" 7, followed by startRecord, should post one notification whose when value does not change between the two posts. Sending the stop action should invoke the registered Runnable exactly once, remove the notification and stop the service. A stop intent delivered to a fresh service with no consent should not throw and should not call startForeground. Stop with no listener registered should still remove the notification.

@@ -2,7 +2,9 @@
  * Keeps a screen recording alive as a foreground service. The projection consent arrives in the
  * start or bind intent and is kept in three fields. The binder's startRecord puts the service in
  * the foreground first and then passes the stored consent to the CCRecorder. onStartCommand also
- * goes to the foreground, so a started-only service meets the foreground rule too.
+ * goes to the foreground, so a started-only service meets the foreground rule too. The
+ * notification shows the elapsed recording time and a Stop action, which reaches the binder's
+ * stop listener and then takes the service out of the foreground.
  */
 package com.netease.ntunisdk;
 
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -23,15 +26,23 @@
  * Holds a screen recording as a foreground service of type mediaProjection, as Android 10 and
  * later require. It is started and bound with the projection's consent (requestCode, resultCode,
  * data); RecordingServiceBinder.startRecord goes to the foreground and hands the consent to the
- * recorder.
+ * recorder. The notification's Stop action runs the listener set with
+ * RecordingServiceBinder.setOnStopRequestedListener, which the owner is expected to use to end
+ * the recording, and then leaves the foreground and stops the service.
  */
 public class CcMomentRecordingForegroundService extends Service {
     private static final String CHANNEL_ID = "cc_moment_recording";
     private static final int NOTIFICATION_ID = 10665;
+    /** Sent by the notification's Stop action back to this service. */
+    public static final String ACTION_STOP = "com.netease.ntunisdk.action.STOP_CC_MOMENT_RECORDING";
 
     private int mRequestCode;
     private int mResultCode;
     private Intent mData;
+    private Runnable mStopListener;
+    // When the notification first went up, so the chronometer keeps counting across repeated
+    // goForeground calls; 0 while the service is not in the foreground.
+    private long mForegroundSince;
 
     /**
      * An inner class, so startRecord reads the consent that readConsent stored on this service
@@ -42,10 +53,23 @@
             goForeground();
             recorder.onActivityResult(activity, mRequestCode, mResultCode, mData);
         }
+
+        /**
+         * Sets what runs when the user taps Stop in the notification, normally ending the
+         * CCRecorder's recording. Pass null to clear it.
+         */
+        public void setOnStopRequestedListener(Runnable listener) {
+            mStopListener = listener;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request never goes to the foreground, so it is safe even without stored consent.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handleStopRequest();
+            return START_NOT_STICKY;
+        }
         readConsent(intent);
         goForeground();
         // The service is not restarted after the system kills it, because the consent held in
@@ -69,7 +93,30 @@
         }
     }
 
+    private void handleStopRequest() {
+        Runnable listener = mStopListener;
+        if (listener != null) {
+            listener.run();
+        }
+        mForegroundSince = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
     private void goForeground() {
+        if (mForegroundSince == 0) {
+            mForegroundSince = System.currentTimeMillis();
+        }
+        Intent stop = new Intent(this, CcMomentRecordingForegroundService.class).setAction(ACTION_STOP);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, piFlags);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -82,7 +129,11 @@
             builder = new Notification.Builder(this);
         }
         Notification notification = builder.setContentTitle("Recording the screen")
-                .setSmallIcon(android.R.drawable.presence_video_online).build();
+                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setWhen(mForegroundSince)
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_media_pause, "Stop", stopIntent)
+                .build();
         // From Android 10 the service type must be passed explicitly, while older releases take
         // the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
